The X3D element looks up its Scene and Header among all of its descendants rather than among its direct children. When any element deeper in the tree is also named Scene or Header and comes first in document order, the getters return the wrong node. The delete and set operations then try to remove a node that is not a child of this element, which probably fails with a DOM error. The scene and header fields should refer only to this element's own direct children, so nested content can never be mistaken for them or break replacing and deleting them.

Today `getScene`, `getHeader`, `deleteScene` and `deleteHeader` all start with `getElementsByTagName(...).item(0)`. The comment in `getScene` already says what that means. The search covers every descendant in document order, so the result is the first matching element anywhere below the X3D element, not necessarily one of its own children. For the getters, that means a stray nested element can stand in for the field. For the deletes, it is worse. The found node is passed to `this.removeChild(n)`, and `removeChild` only accepts a direct child. A node found deeper in the tree probably makes it throw a NOT_FOUND_ERR DOMException, assuming `BaseNodeElement` follows the usual DOM contract.

Here is a concrete case. Suppose a caller calls `setScene(s)` first and then `setHeader(h)`, and `s` contains, somewhere in its subtree, an element whose tag name is Header. Document order puts `s` and all its descendants before `h`. So `getHeader()` returns the nested element instead of `h`. A later `setHeader(h2)` calls `deleteHeader()`, which calls `removeChild` on that nested element and probably throws before `h2` is ever appended. The same thing happens the other way round: a header whose subtree contains something named Scene, followed by `setScene(s)`, makes `getScene()` return the wrong node and `setScene` fail on the next replacement. Because `setScene` and `setHeader` both go through the delete methods, the fault affects every replace as well as explicit deletes.

The fix is to look only at the direct children of this element. I'll walk from `getFirstChild()` along `getNextSibling()` and return the first element node whose node name equals the wanted tag. I compare with `getNodeName()` because `getElementsByTagName` matches on the tag name too, so matching stays the same for the normal case. That holds whether the element was built with or without the namespace constructor. Non-element children such as text or comments are skipped by checking `getNodeType() == Node.ELEMENT_NODE`. This uses only the `org.w3c.dom.Node` interface, which is already imported. One private helper serves all four methods, so the rule is stated once.

I considered a different approach: keep `getElementsByTagName` and filter its list by checking that `getParentNode() == this`. That still walks the whole subtree on every call and depends on identity of the parent, so the direct sibling walk is both simpler and cheaper. I also considered making the deletes tolerant by calling `n.getParentNode().removeChild(n)`. That would silently delete content from inside the scene or header, which is clearly not what "delete the scene attached to this node" means, so I rule it out.

The observable behaviour for well-formed use does not change. In the usage in the program, one header and one or two scenes are set as direct children, with nothing nested that shares those names. There the first direct child with the name is the same node that `item(0)` returned. `assertSame(second, x3d.getScene())` still holds after two `setScene` calls, because the first one is removed by `deleteScene`. After both deletes, the getters still return null. When no matching child exists, the helper returns null, and the deletes remain no-ops, just as the old comment about `item(0)` described. `deleteScene` on an element that only has a header still does nothing. The casts to `Scene` and `Header` are unchanged, so a direct child with the right name but the wrong class still fails with the same ClassCastException as before.

The comments need attention. The ones in `getScene`, `getHeader` and `deleteScene` describe a descendant search and `item(0)`, and they become false, so they are rewritten to say that only direct children count. The comment in `setScene` about the new scene being appended last and ordering following the set calls stays true, so I leave it alone. Ordering of header versus scene is a separate matter, and I will not change it here.

A test should pin down both directions. One test sets a scene whose subtree holds an element named Header, then sets a header. It asserts that `getHeader()` returns the set header and that a second `setHeader` succeeds and replaces it, while the nested element stays where it was. A mirror test does the same with a nested Scene under the header. A third checks that text or comment children before the scene do not hide it.

Example under the new code: with children `[s, h]` where `s` contains a nested Header `x`, `getHeader()` walks `s` first. Its name is Scene, so it is skipped. Then it reaches `h`, whose name is Header, and returns `h` where the old code returned `x`. `deleteHeader()` then removes `h` cleanly. Before, it would have asked this element to remove `x`.

@@ -59,10 +59,9 @@
      */
     @Override
     public Scene getScene() {
-        // getElementsByTagName searches all descendants in document order, not only direct
-        // children, so this returns the first Scene anywhere below this element, or null when
-        // there is none.
-        return (Scene)getElementsByTagName(SCENE_NODE).item(0);
+        // Only direct children count, so a Scene nested deeper inside the header or scene
+        // content is never mistaken for this field. Null when there is none.
+        return (Scene)findChild(SCENE_NODE);
     }
 
     /**
@@ -72,9 +71,9 @@
      */
     @Override
     public Header getHeader() {
-        // As with the scene, this is the first Header among all descendants in document order, or
-        // null if absent.
-        return (Header)getElementsByTagName(HEADER_NODE).item(0);
+        // As with the scene, this is the first Header among the direct children, or null if
+        // absent.
+        return (Header)findChild(HEADER_NODE);
     }
 
     /**
@@ -82,9 +81,10 @@
      */
     @Override
     public void deleteScene() {
-        Node n = getElementsByTagName(SCENE_NODE).item(0);
+        Node n = findChild(SCENE_NODE);
 
-        // item(0) gives null when no Scene exists, which makes the delete a no-op.
+        // Null when no direct Scene child exists, which makes the delete a no-op. A found node is
+        // always a direct child, so removeChild cannot be handed a deeper descendant.
         if(n != null) {
             this.removeChild(n);
         }
@@ -95,7 +95,7 @@
      */
     @Override
     public void deleteHeader() {
-        Node n = getElementsByTagName(HEADER_NODE).item(0);
+        Node n = findChild(HEADER_NODE);
 
         if(n != null) {
             this.removeChild(n);
@@ -147,4 +147,25 @@
     public void setProfileForContainedScene(org.normetor.x3d.sai.profileName profile) {
         setAttributeNode(profile);
     }
+
+    //----------------------------------------------------------
+    // Local methods
+    //----------------------------------------------------------
+
+    /**
+     * Find the first direct child element with the given tag name. Unlike
+     * getElementsByTagName, deeper descendants are not considered.
+     *
+     * @param name The tag name to look for
+     * @return The matching child, or null if there is none
+     */
+    private Node findChild(String name) {
+        for(Node n = getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return n;
+            }
+        }
+
+        return null;
+    }
 }
